The core rules tests repeat themselves in ways that hide what each one checks. The same tolerance is typed at every yen comparison, the same model names and Japanese phrase are spelled out several times, and the single history entry is looked up afresh for each field. The backup test also checks the stored log after the first restore only, not after the repeated one. Please remove the repetition so that each expectation is stated once and is easy to extend. Every existing check must remain, and the stored log should be verified after both restores.

These tests are correct as far as I can tell, but they are noisier than the rules they describe. Five assertions compare yen amounts, and each one passes 1e-9 by hand: 0.48 and 0.96 for the per-minute prices, 1.5 for the shifted history entry, and 2.0 and 0.25 for the monthly counters. The tolerance is one decision about comparing Double amounts, yet it is written in three different tests. Anyone adding a sixth amount has to copy it again or choose a new value.

I want that decision in one private function in the test class, assertYen, which takes the expected and actual Double and calls assertEquals with 1e-9. The present calls already bind to the assertEquals overload that takes three Double values, so both parameters can be plain Double and no conversion is needed. I considered a shared tolerance constant, but each call would still have to carry a third argument. A function removes that argument and says in its name what is being compared.

The strictness must not change. For an expected price of 0.48, an actual value of 0.48 passes today and passes through assertYen, while an actual value of 0.5 differs by about 0.02 and fails in both forms. The failure text comes from the same assertEquals call, so it still shows both amounts. The only difference is one extra stack frame, and the calling test line sits directly below the helper in the trace, which is an acceptable cost.

The collapseRepetition test has two kinds of repetition. The thank-you phrase is written four times, once as the expected value and three times inside the input, so a reader has to count copies to see that the input holds exactly three. Holding the phrase in a local value and calling repeat(3) makes the count explicit. The argument is the identical string: three copies go in and one copy is expected back, exactly as now.

The other two inputs in that test, はい、はい、わかりました and 100000円, are expected to come back unchanged, but each is typed once as the expectation and once as the argument. A slip in either copy would produce a misleading failure. A small loop over the two strings that asserts each one equals its own collapsed form states the rule directly. If one fails, the comparison message includes the string itself, so the loop does not hide which input is wrong. A third string that must survive would then need only another list element.

In the pricing test the two Gemini model names appear twice each, and one is a prefix of the other, which makes them easy to misread in the long comparison line. I would name them flash and flashLite and keep both isHighCostGeminiModel checks on them. The two prices also get local values, because assertTrue on a bare comparison reports nothing useful when it fails. With the values at hand, the assertion can carry a message that shows both models and both prices. The condition remains a strict greater-than, so equal prices still fail.

The history test calls history.single() three times, once for the month, once for the output tokens and once for the yen amount. Taking the single entry once, when the history is loaded, keeps the guarantee that there is exactly one record, because single() still throws on an empty list or on two entries. The recorded January usage has TokenUsage(10, 5, 2) and 1.5 yen, and the expectations remain 2025-12, 7L and 1.5. Only the repeated lookup goes away.

The backup test restores the same backup twice. The first restore must report 1 added log and the second must report 0, but the stored log is examined only between them. If the second restore reported 0 and still left a duplicate in storage, the present lines would not notice. A loop over the expected counts 1 and 0 removes the repeated restore call and checks after each pass that loadLogs() yields a single log whose audioFilePath is null. This is the one place where the test becomes stricter. It should hold already, since a restore that adds nothing has no reason to alter the list, but that depends on the storage code and still has to be confirmed by running the test.

The order inside that loop matters. Both lists are emptied before it, the restore runs first in each pass, and nothing clears storage between the passes, so the second pass really does meet a log that is already present. The comments there describe the two restores separately, so they need to become one comment that covers both. The refusal of a JSON object holding only aiAnswers comes after the loop and keeps its own assertion.

I would stop there and not build larger fixtures. The two monthly counters, for example, are fed by different calls, and merging their setup would blur the distinction that the test exists to show, so only their yen comparisons move to assertYen. No new import is needed, because repeat and the loops are standard Kotlin and the assertions are already imported. The main thing to verify is that the class compiles and all its tests still pass, and that a deliberately wrong amount still fails through assertYen.

@@ -19,22 +19,34 @@
 class CoreRulesTest {
     private val storage = AppStorage(ApplicationProvider.getApplicationContext())
 
+    // Yen amounts are Doubles, so they are compared with a tolerance that only absorbs rounding.
+    private fun assertYen(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-9)
+    }
+
     @Test
     fun collapseRepetitionFoldsOnlyRunsOfThreeOrMore() {
         // Three copies in a row fold to one, but the two-fold はい、はい stays, and so do the five 0s
         // in 100000円.
-        assertEquals("ありがとうございます。", collapseRepetition("ありがとうございます。ありがとうございます。ありがとうございます。"))
-        assertEquals("はい、はい、わかりました", collapseRepetition("はい、はい、わかりました"))
-        assertEquals("100000円", collapseRepetition("100000円"))
+        val phrase = "ありがとうございます。"
+        assertEquals(phrase, collapseRepetition(phrase.repeat(3)))
+        for (unchanged in listOf("はい、はい、わかりました", "100000円")) {
+            assertEquals(unchanged, collapseRepetition(unchanged))
+        }
     }
 
     @Test
     fun transcribePricesFollowProviderAndModel() {
-        assertEquals(0.48, transcribeYenPerMinute(ApiProvider.OpenAI, "gpt-4o-mini-transcribe"), 1e-9)
-        assertEquals(0.96, transcribeYenPerMinute(ApiProvider.OpenAI, "gpt-4o-transcribe"), 1e-9)
-        assertTrue(isHighCostGeminiModel("gemini-2.5-flash"))
-        assertFalse(isHighCostGeminiModel("gemini-2.5-flash-lite"))
-        assertTrue(transcribeYenPerMinute(ApiProvider.Gemini, "gemini-2.5-flash") > transcribeYenPerMinute(ApiProvider.Gemini, "gemini-2.5-flash-lite"))
+        assertYen(0.48, transcribeYenPerMinute(ApiProvider.OpenAI, "gpt-4o-mini-transcribe"))
+        assertYen(0.96, transcribeYenPerMinute(ApiProvider.OpenAI, "gpt-4o-transcribe"))
+        // The high-cost Gemini model must also be the dearer of the two per minute.
+        val flash = "gemini-2.5-flash"
+        val flashLite = "gemini-2.5-flash-lite"
+        assertTrue(isHighCostGeminiModel(flash))
+        assertFalse(isHighCostGeminiModel(flashLite))
+        val flashYen = transcribeYenPerMinute(ApiProvider.Gemini, flash)
+        val flashLiteYen = transcribeYenPerMinute(ApiProvider.Gemini, flashLite)
+        assertTrue("$flash: $flashYen, $flashLite: $flashLiteYen", flashYen > flashLiteYen)
     }
 
     @Test
@@ -49,10 +61,10 @@
         // to 2025-12 and still hold 7 output tokens and 1.5 yen.
         storage.addMonthlyUsage(60, TokenUsage(10, 5, 2), 1.5, jan)
         storage.debugShiftMonthlyHistoryBack(1)
-        val history = storage.loadMonthlyHistory()
-        assertEquals("2025-12", history.single().month)
-        assertEquals(7L, history.single().outputTokens)
-        assertEquals(1.5, history.single().usageYen, 1e-9)
+        val shifted = storage.loadMonthlyHistory().single()
+        assertEquals("2025-12", shifted.month)
+        assertEquals(7L, shifted.outputTokens)
+        assertYen(1.5, shifted.usageYen)
     }
 
     @Test
@@ -71,11 +83,12 @@
         val backup = storage.buildBackupJson()
         storage.saveLogs(emptyList())
         storage.saveDailyLogs(emptyList())
-        assertEquals(1, storage.restoreFromBackupJson(backup).addedLogs)
-        // The restored log comes back without its audioFilePath.
-        assertEquals(null, storage.loadLogs().single().audioFilePath)
-        // Restoring the same backup again adds nothing, because the log is already present.
-        assertEquals(0, storage.restoreFromBackupJson(backup).addedLogs)
+        // The first restore adds the log, and the second adds nothing because the log is already
+        // present. After each of them the single stored log has no audioFilePath.
+        for (expectedAdded in listOf(1, 0)) {
+            assertEquals(expectedAdded, storage.restoreFromBackupJson(backup).addedLogs)
+            assertEquals(null, storage.loadLogs().single().audioFilePath)
+        }
         // A JSON object that holds only aiAnswers is refused, so ok is false.
         assertFalse(storage.restoreFromBackupJson("{\"aiAnswers\":[]}").ok)
     }
@@ -90,7 +103,7 @@
         val month = storage.loadMonthlyUsage()
         assertEquals(1, month.requestCount)
         assertEquals(30, month.audioSeconds)
-        assertEquals(2.0, month.estimatedYen, 1e-9)
-        assertEquals(0.25, storage.loadMonthlyEstimatedYen(), 1e-9)
+        assertYen(2.0, month.estimatedYen)
+        assertYen(0.25, storage.loadMonthlyEstimatedYen())
     }
 }
